When a product lacks the stream the full-screen video page was opened for, the page shows no video and only its close button works, even if the product's other stream is usable. Play that other stream instead, so shoppers still see the video.

At present useHls alone decides which URL onViewCreated takes. With true it reads hls.url or gets null, with false it does the same for mp4, and the other stream is never considered. A null or empty videoUrl then means no view model and no player, so a product with only one usable stream can open to an empty page. Both values are in real use: ShopActivity opens this page once with false and once with true.

I could make the callers check the streams before picking the flag, but this method already holds both hls and mp4, so the choice belongs here and both callers benefit. The flag stays a preference: whenever the requested stream has a URL, it is still the one played. "Usable" has to mean non-null and non-empty, matching the check that guards the player. A null test alone would let an empty URL block the fallback.

The format flag needs as much care as the URL. FdExoplayerViewModelFactory receives useHls next to videoUrl and probably picks the media source from it, so handing it an MP4 URL with true would likely fail to play. It has to be told the format actually chosen. The description on newInstance also stops being accurate, since the argument no longer settles the stream by itself.

Take useHls true, hls null and an mp4 url of "clip.mp4": today videoUrl is null and nothing plays; afterwards videoUrl is "clip.mp4" and the factory gets false. With useHls false, an empty mp4 url and an hls url of "clip.m3u8", today's empty string becomes "clip.m3u8" with true. If neither has a URL, the result is still null or empty and the page keeps only its close button. Tests should pin down those three cases, plus both streams present under each flag value, checking the URL and the format together.

@@ -37,7 +37,8 @@
     private PlayerView playerView;
 
     /**
-     * useHls chooses which of the product's two streams onViewCreated plays.
+     * useHls says which of the product's two streams onViewCreated prefers. The other one is
+     * played when the preferred one has no URL.
      */
     public static ProductDetailsFullScreenVideoExoFragment newInstance(String detailsCacheKey, boolean useHls) {
         final ProductDetailsFullScreenVideoExoFragment fragment = new ProductDetailsFullScreenVideoExoFragment();
@@ -75,14 +76,15 @@
 
         final Hls hls = productDetailsBo.getHls();
         final Mp4 mp4 = productDetailsBo.getMp4();
-        final String videoUrl;
         playerView = view.findViewById(R.id.player_view);
-        // A missing stream object gives a null URL, e.g. useHls true with no Hls data.
-        if(useHls) {
-            videoUrl = hls != null ? hls.url : null;
-        } else {
-            videoUrl = mp4 != null ? mp4.url : null;
-        }
+        final String hlsUrl = hls != null ? hls.url : null;
+        final String mp4Url = mp4 != null ? mp4.url : null;
+        final boolean hasHls = hlsUrl != null && hlsUrl.length() > 0;
+        final boolean hasMp4 = mp4Url != null && mp4Url.length() > 0;
+        // The requested stream wins if it has a URL, otherwise the other one is used. With
+        // neither, videoUrl ends up null or empty.
+        final boolean playHls = hasHls && (useHls || !hasMp4);
+        final String videoUrl = playHls ? hlsUrl : mp4Url;
 
         // A null or empty URL leaves no view model and no player; only the close button works
         // then.
@@ -90,7 +92,7 @@
             // ViewModelProvider returns the model already stored for this fragment if there is
             // one, so the factory's URL and flag apply only at first creation, and the player
             // survives configuration changes.
-            exoplayerViewModel = new ViewModelProvider(this, new FdExoplayerViewModelFactory(videoUrl, useHls)).get(FdExoplayerViewModel.class);
+            exoplayerViewModel = new ViewModelProvider(this, new FdExoplayerViewModelFactory(videoUrl, playHls)).get(FdExoplayerViewModel.class);
             // Observed with the view lifecycle owner, so each new player is set on the current
             // PlayerView and observation ends when the view is destroyed.
             exoplayerViewModel.getPlayerLiveData().observe(getViewLifecycleOwner(), new Observer<Player>() {
